The expense screen's custom date range is only checked once, with a range whose ends sit well away from any seeded expense. Nothing confirms that expenses dated on the first or last day of a range are counted, that a range far in the past finds old expenses, or that another branch's expense stays out of a range. Deleting is only checked under the Today filter, and cancelling a delete is never checked. The tests should cover these cases so that an off-by-one in the range or a lost filter after a delete is caught.

The test class seeds four expenses. Olympia Main has 500 for Cleaning today, 1200 for Repairs ten days ago and 300 for Water two years ago. Olympia East has 900 today. It then opens ExpenseManager from the drawer. The first test walks through all time, Today and one custom range. The second adds an expense, switches to Today, deletes the new row and checks that the screen comes back still on Today. The `shows` helper waits until the header label and total, followed by every row's title and amount, match a single expected string. That makes each expectation compact and readable.

The one custom range in use runs from twelve days ago to yesterday. The only expense inside it is Repairs at minus ten, which sits two days from the lower end and nine from the upper end. This check would pass whether the screen treats the range ends as inclusive or exclusive. It would also pass if the upper end were compared against a timestamp rather than a date. An expense stamped with today's date and a range ending today is the case most likely to slip through such a comparison, and it is never exercised. The Water expense two years back is also never the target of a range. It only shows up under all time.

Deleting has the same gap. The second test proves that the screen reloads with Today after a delete, but Today is a fixed menu choice. A custom range carries two typed dates, and a reload that rebuilds the filter from defaults would lose them. A reload like that would pass the present test and fail a user who deletes while looking at last month. Cancelling the confirmation dialog is not covered at all, so a dialog that deletes on either button would go unnoticed.

The typing sequence for the range dialog currently sits inline in the first test. It opens `menu_custom`, picks `rb_daterange`, sets `tv_fromdate` and `tv_todate` and presses `btn_ok`. The expected header label is also built inline as `day(from) + " To " + day(to)`. With three more ranges to pick, copying those six lines each time would bury the intent. I will move them into a private helper that takes the two `LocalDate`s, plus a small one that builds the label. The first test will use both, and its expected string stays exactly the same: the label for minus twelve to minus one, then " 1200.0 | Repairs Rs 1200", with one row.

The first new case picks ten days ago through today. Under the seed data that range holds Cleaning (500, today, the upper end) and Repairs (1200, the lower end). East's 900 from today must stay out, because only branch 1 belongs on this screen. The expected string is the label followed by " 1700.0 | Cleaning Rs 500 | Repairs Rs 1200" with two rows. The order follows the all-time listing, where Cleaning comes before Repairs. If the screen excluded either end, the total would drop to 1200.0 or 500.0 and the row count would be one. If the branch filter leaked, the total would read 2600.0 with three rows. All of these fail the assertion with a readable message.

The same test then picks a single day two years back, as both from and to. Only Water lies there, so the expectation is the label followed by " 300.0 | Water Rs 300" with one row. This pins down a zero-length range, which is the strictest form of the inclusive-ends question, and it shows that old expenses are reachable through a range and not only through all time. Finally, the test chooses Today from the menu and expects "Today 500.0 | Cleaning Rs 500". This confirms that a custom range is replaced and does not stick alongside the menu choice.

The second new case picks twelve days ago through today and expects the same 1700.0 pair. It taps the delete icon on the second row, which is Repairs, and presses the negative button of the confirmation alert. The screen must still show the identical string. The stored row must still be there, which I check by reading its detail, "Treadmill belt", through `server.value` the same way the existing test reads the Towels row. The test then deletes Repairs again, this time confirming with the positive button. It waits for the "Expense deleted successfully" toast and expects the same custom label with " 500.0 | Cleaning Rs 500" and one row. If the reload dropped the range, the header would read "Total" or the default label, and the rows would come back as two.

One caveat: cancelling causes no reload, so `shows` may pass immediately after the negative click. That is acceptable, because the point is that nothing changes. The database check covers the case where the screen has not yet redrawn after a wrong delete. The negative button is assumed to exist on this alert. The confirm dialog probably offers a No choice alongside the positive one, and if it does not, the test fails loudly on the click rather than passing by accident.

I considered adding these assertions to the existing tests instead of writing new ones. The first test already covers three filters and the item dialog, and the second is about adding. Packing boundary checks into them would make any single failure harder to place, and their names would stop describing what they check. Two new tests with names that describe their concern fit the file's style better.

I also considered testing an empty range, for example one entirely in the future. The screen's wording for an empty total is nothing I can read from these lines. Guessing "0.0" after some label would pin down a detail I have no evidence for, so I leave that out.

The class comment at the top says that each filter is chosen from the menu and that the total is recomputed from the rows the filter keeps. That remains true, but it should also say that custom ranges count both end days and that a delete reloads whatever filter is active, custom ranges included. I will extend it accordingly.

No new imports are needed. `Dialog`, `TextView`, `ShadowDialog`, `ShadowAlertDialog` and `DialogInterface` are already imported, and the helper only uses calls that already appear in the file. The seed data and the existing expectations stay untouched.

@@ -4,7 +4,8 @@
  * ExpenseManager from the drawer into the screen field, which later steps replace when a save
  * starts a new ExpenseManager. shows waits until the header label and total, then each row's title
  * and amount, match an expected string built by shown. Each filter is chosen from the menu, and
- * the total is recomputed from the rows that filter keeps.
+ * the total is recomputed from the rows that filter keeps. A custom range counts expenses dated on
+ * either of its end days, and a delete reloads whichever filter is active, custom ranges included.
  */
 package com.talvaza.ggmsmultigym.amodule.application.expense.activity;
 
@@ -76,6 +77,21 @@
         return date.format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US));
     }
 
+    /** Picks a custom date range from the menu, both ends typed as ISO dates, and confirms it. */
+    private void range(LocalDate from, LocalDate to) {
+        shadowOf(screen).clickMenuItem(R.id.menu_custom);
+        Dialog range = ShadowDialog.getLatestDialog();
+        range.findViewById(R.id.rb_daterange).performClick();
+        ((TextView) range.findViewById(R.id.tv_fromdate)).setText(from.toString());
+        ((TextView) range.findViewById(R.id.tv_todate)).setText(to.toString());
+        range.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** The header label the screen shows for a custom range, before the total. */
+    private static String between(LocalDate from, LocalDate to) {
+        return day(from) + " To " + day(to);
+    }
+
     @Test
     public void listsTheGymsExpensesByFilterAndShowsOnesItems() throws Exception {
         // All time: 500 + 1200 + 300 = 2000.
@@ -83,13 +99,8 @@
         shadowOf(screen).clickMenuItem(R.id.menu_today);
         // Today keeps only the 500 cleaning.
         shows("Today 500.0 | Cleaning Rs 500", 1);
-        shadowOf(screen).clickMenuItem(R.id.menu_custom);
-        Dialog range = ShadowDialog.getLatestDialog();
-        range.findViewById(R.id.rb_daterange).performClick();
-        ((TextView) range.findViewById(R.id.tv_fromdate)).setText(today.minusDays(12).toString());
-        ((TextView) range.findViewById(R.id.tv_todate)).setText(today.minusDays(1).toString());
-        range.findViewById(R.id.btn_ok).performClick();
-        shows(day(today.minusDays(12)) + " To " + day(today.minusDays(1)) + " 1200.0 | Repairs Rs 1200", 1);
+        range(today.minusDays(12), today.minusDays(1));
+        shows(between(today.minusDays(12), today.minusDays(1)) + " 1200.0 | Repairs Rs 1200", 1);
 
         // Tapping a row opens a dialog with that expense's items: title, detail, amount and the
         // user who logged it.
@@ -97,6 +108,21 @@
         RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.rv_expanseitems);
         idleUntil(() -> items.getChildCount() == 1);
         assertEquals("Repairs Treadmill belt Rs 1200 By Gym Admin", line(items, 0, R.id.tv_itemTitle, R.id.tv_itemDesc, R.id.tv_itemAmount, R.id.tv_itemUser));
+    }
+
+    @Test
+    public void customRangeCountsBothEndDaysAndLeavesOtherBranches() throws Exception {
+        rowsOf(screen, R.id.rv_expenses, 3);
+        // Ten days ago to today keeps Cleaning and Repairs, one on each end day, while East's 900
+        // of today stays out: 500 + 1200 = 1700.
+        range(today.minusDays(10), today);
+        shows(between(today.minusDays(10), today) + " 1700.0 | Cleaning Rs 500 | Repairs Rs 1200", 2);
+        // A range of a single day two years back finds the old Water expense alone.
+        range(today.minusYears(2), today.minusYears(2));
+        shows(between(today.minusYears(2), today.minusYears(2)) + " 300.0 | Water Rs 300", 1);
+        // Choosing Today afterwards replaces the custom range.
+        shadowOf(screen).clickMenuItem(R.id.menu_today);
+        shows("Today 500.0 | Cleaning Rs 500", 1);
     }
 
     @Test
@@ -129,4 +155,26 @@
         toast("Expense deleted successfully");
         shows("Today 500.0 | Cleaning Rs 500", 1);
     }
+
+    @Test
+    public void keepsAnExpenseWhenTheDeleteIsCancelledAndReloadsTheCustomRangeAfterOne() throws Exception {
+        rowsOf(screen, R.id.rv_expenses, 3);
+        range(today.minusDays(12), today);
+        String label = between(today.minusDays(12), today);
+        // Twelve days ago to today: 500 + 1200 = 1700.
+        shows(label + " 1700.0 | Cleaning Rs 500 | Repairs Rs 1200", 2);
+
+        // Cancelling the confirmation leaves the row, the total and the stored expense alone.
+        rowsOf(screen, R.id.rv_expenses, 2).getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shows(label + " 1700.0 | Cleaning Rs 500 | Repairs Rs 1200", 2);
+        assertEquals("Treadmill belt", server.value("SELECT detail FROM expense WHERE title = 'Repairs'"));
+
+        // Confirming deletes Repairs, and the screen reloads with the same custom range: 1700 -
+        // 1200 = 500.
+        rowsOf(screen, R.id.rv_expenses, 2).getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toast("Expense deleted successfully");
+        shows(label + " 500.0 | Cleaning Rs 500", 1);
+    }
 }
